The quick playback bar never moves its progress bar: the bar is bound but nothing ever sets its value, so it shows the same thing whatever the track is doing. The play/pause icon also goes stale whenever playback starts or stops somewhere other than this bar, for example from the notification or when audio focus is lost. The icon is only refreshed on a track change, on start, or on a tap here. The bar should follow the current track's position while it plays, hold still while paused, and always show the icon that matches the real playback state.

Today the playback bar has three moments when it redraws. The first is `onStart`, which calls `initQuick(currentMediaData)`. The second is `onMediaMetadataChanged`, which calls `initQuick(metadata)`. The third is a tap on the control, where `quickChangeStatus` flips the icon to the negation of the state it read before calling `play()` or `pause()`. `initQuick` shows or hides the layout, sets the title and sets the icon from `MediaUtils.getInstance().isPlaying()`. `mProgress` is bound through `@BindView(R.id.play_progressBar)` and then never touched, so whatever the layout declares is all the user ever sees. `onMediaPlaybackStateChanged` only forwards to the super class, so every play, pause, buffer or seek that does not come from this bar leaves the icon as it was.

Both problems come down to one missing input: this activity ignores the playback state the controller already hands it. So I want to keep the last `PlaybackStateCompat` in a field and use it for two things. It decides which icon to show, and together with the track duration it gives the position to draw.

For the icon I use the state itself rather than `MediaUtils.isPlaying()`. Inside the callback the state object is the authoritative value. Whether the singleton has already caught up at that moment is probably true but is not something I want to depend on. I treat both `STATE_PLAYING` and `STATE_BUFFERING` as playing for the icon, because during buffering the user expects the pause button. A null state leaves the icon alone. `initQuick` keeps its existing `MediaUtils` read, and the tap handler keeps its optimistic flip so the button reacts at once; the next state callback then settles it. I adjust the comment there to say so, and I reword the header, which currently says the icon is always decided from the singleton.

For progress, I do not want to depend on a stream of state callbacks, since sessions usually report state only on transitions. `PlaybackStateCompat` carries `getPosition()`, `getLastPositionUpdateTime()` (on the `SystemClock.elapsedRealtime()` clock) and `getPlaybackSpeed()`. From those the current position is the stored position plus elapsed time multiplied by speed, but only while the state is `STATE_PLAYING`. The duration comes from `METADATA_KEY_DURATION` on the metadata that `initQuick` already receives. I store it whenever the bar is shown and reset it to 0 whenever the bar is hidden.

Rather than set the bar's maximum to the duration, which is a long in milliseconds and would need a cast to int, I fix the maximum at a constant scale of 1000 and compute `position * PROGRESS_MAX / mDuration`. That stays in long arithmetic, never divides by zero because the computation only runs when `mDuration > 0`, and treats short and long tracks the same. The position is clamped to the range from 0 to the duration first. That covers `PLAYBACK_POSITION_UNKNOWN`, which is -1, and a slight overshoot at the end of a track. When `getLastPositionUpdateTime()` is 0 I skip the extrapolation altogether, because subtracting 0 from the elapsed realtime would push the bar straight to the end.

To keep the bar moving I use a `Handler` and a self-reposting `Runnable` that redraws once a second. One helper owns the schedule. It first removes any pending callback and reposts only when all of these hold: the activity is started, the layout is visible, the duration is known, and the last state is `STATE_PLAYING`. `initQuick` calls it at the end of both branches. `onMediaPlaybackStateChanged` calls it after storing the state. `onStart` reaches it through `initQuick`, and a new `onStop` override clears the started flag and removes the callback. Because every change of input goes through that one check, pausing, hiding the bar or leaving the screen all stop the ticking, and resuming restarts it.

I considered letting the runnable check the conditions on each tick and quietly stop itself. That would leave a window where a stale tick redraws after `onStop`, and the decision would sit in two places. Keeping the decision in one helper that is called on every input change is easier to reason about.

I need the started flag because callbacks may arrive while the activity is stopped. I cannot say from here whether `BasePlayActivity` unregisters its controller callback in `onStop`; it probably does, but the flag makes the schedule safe either way. Without it, a metadata or state change delivered to a stopped activity would restart the handler loop with nobody looking at it.

Some cases need care. When `initQuick` hides the bar because there is no metadata or the queue count is zero, the duration drops to 0 and the helper cancels any pending tick. When metadata has no duration, the bar stays at 0 and does not tick. I do not fall back to `getCurrentMedia()` for the duration the way the title does, because an unknown duration should simply mean no progress rather than a guess. A null state sets the bar to 0. On the very first `onStart` the stored state may still be null until the controller reports one, so until then the bar sits at 0. That is no worse than today.

A worked example. Take a track with duration 200000 ms and a state of `STATE_PLAYING` at position 50000, last updated 3000 ms ago, at speed 1.0. The position becomes 53000, which is 53000 × 1000 / 200000 = 265 on the bar, and a second later 270. Today the same situation shows whatever the layout default is and never changes. If that same track is then paused from the notification at 120000, the callback stores the paused state. The icon switches to the play drawable; today it keeps showing pause. The bar shows 600, and the handler is cancelled because the state is no longer playing.

A second example concerns the tap path. With `isPlaying()` true, a tap calls `pause()` and sets the play drawable at once, as before. When the session then reports `STATE_PAUSED`, the callback sets the play drawable again and stops the ticking, so nothing visible changes. If the pause had failed and the session stayed playing, the next state report would put the pause icon back. Today it would stay wrong.

Subclasses are unaffected in their signatures. `MainActivity` overrides `onStart` and `onResume` and calls super, and `OpernActivity` calls `super.onCreate`. The new `onStop` override in this class calls `super.onStop()`, so any subclass that overrides `onStop` and calls super still gets the base behaviour. The bound fields keep their names and types, so the generated view binding still assigns them and still nulls them on unbind. The only imports needed are `android.os.Handler` and `android.os.SystemClock`, and the rest comes from the support media classes the file already uses.

A test should pin down four things with a stubbed state and metadata. The first is the progress arithmetic: the 53000 of 200000 case gives 265, a position of -1 gives 0, and a position beyond the duration gives 1000. The second is that a zero or missing duration never divides and leaves the bar at 0. The third is that a paused state does not extrapolate and leaves no callback scheduled. The fourth is that after `onStop` neither a state change nor a metadata change reschedules the handler.

@@ -1,14 +1,16 @@
 /*
  * Shows a compact playback bar with the current track title, a play/pause icon and buttons that
  * open the queue, skip to the next track or open the full player screen. The bar is refreshed in
- * onStart from the inherited currentMediaData and again on every metadata change. Whether playback
- * is running is always read from the shared MediaUtils singleton, and that state decides both the
- * icon and whether a tap plays or pauses.
+ * onStart from the inherited currentMediaData and again on every metadata change. A tap decides
+ * between play and pause from the shared MediaUtils singleton; the icon is also corrected from every
+ * playback state change, and while the track plays the progress bar follows its position.
  */
 package com.seltavan.opern.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -41,13 +43,30 @@
     @BindView(R.id.quicklayout)
     public LinearLayout quickLayout;
 
+    private static final int PROGRESS_MAX = 1000; // 进度条刻度
+    private static final long PROGRESS_UPDATE_INTERVAL = 1000L; // 进度刷新间隔（毫秒）
+
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
+    private PlaybackStateCompat mPlaybackState; // 最近一次播放状态
+    private long mDuration; // 当前曲目时长（毫秒）
+    private boolean mStarted; // 是否处于 onStart 与 onStop 之间
+
     /**
      * Hides the whole bar when there is no metadata or the MediaUtils queue count is zero;
-     * otherwise it shows the bar, sets the title and sets the icon from MediaUtils.isPlaying at
-     * the time of the call.
+     * otherwise it shows the bar, sets the title, sets the icon from MediaUtils.isPlaying at
+     * the time of the call and takes the track duration for the progress bar. Either way the
+     * periodic progress refresh is started or stopped to match.
      */
     public void initQuick(final MediaMetadataCompat mediaMetadata) {
         if (mediaMetadata == null || MediaUtils.getInstance().getCount() == 0) {
+            mDuration = 0;
             quickLayout.setVisibility(View.GONE);
 
         } else {
@@ -63,16 +82,28 @@
             Log.d(TAG, "initQuick: " + title);
             mTitle.setText(title);
             initActionIcon(MediaUtils.getInstance().isPlaying());
-
-        }
+            mDuration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            mProgress.setMax(PROGRESS_MAX);
+            updateProgress();
+        }
+        refreshProgressUpdates();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // currentMediaData is not declared here, so it comes from BasePlayActivity; a null value
         // hides the bar.
         initQuick(currentMediaData);
+    }
+
+    @Override
+    public void onStop() {
+        // No progress ticks while the screen is not visible; onStart schedules them again.
+        mStarted = false;
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        super.onStop();
     }
 
     @Override
@@ -110,6 +141,15 @@
     @Override
     public void onMediaPlaybackStateChanged(PlaybackStateCompat state) {
         super.onMediaPlaybackStateChanged(state);
+        mPlaybackState = state;
+        if (state != null) {
+            // The reported state wins, so pauses from outside this bar also reach the icon.
+            int playbackState = state.getState();
+            initActionIcon(playbackState == PlaybackStateCompat.STATE_PLAYING
+                    || playbackState == PlaybackStateCompat.STATE_BUFFERING);
+        }
+        updateProgress();
+        refreshProgressUpdates();
     }
 
     @Override
@@ -129,7 +169,8 @@
             play();
         }
         // The icon uses the negation of the state read before the call, not a fresh query: for
-        // example, isPlaying true leads to pause() and then the play drawable.
+        // example, isPlaying true leads to pause() and then the play drawable. The following
+        // playback state change corrects it if the call did not take effect.
         initActionIcon(!isPlaying);
     }
 
@@ -142,4 +183,36 @@
                 : R.drawable.playbar_btn_play);
     }
 
+    /**
+     * Draws the current position on a scale of PROGRESS_MAX. While playing, the position is
+     * extrapolated from the last reported one; an unknown duration or state shows 0.
+     */
+    private void updateProgress() {
+        if (mDuration <= 0 || mPlaybackState == null) {
+            mProgress.setProgress(0);
+            return;
+        }
+        long position = mPlaybackState.getPosition();
+        long lastUpdate = mPlaybackState.getLastPositionUpdateTime();
+        if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            position += (long) (elapsed * mPlaybackState.getPlaybackSpeed());
+        }
+        position = Math.max(0, Math.min(position, mDuration));
+        mProgress.setProgress((int) (position * PROGRESS_MAX / mDuration));
+    }
+
+    /**
+     * Keeps the periodic refresh running only while started, shown, with a known duration and
+     * an actually playing track.
+     */
+    private void refreshProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        if (mStarted && quickLayout.getVisibility() == View.VISIBLE && mDuration > 0
+                && mPlaybackState != null
+                && mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            mProgressHandler.postDelayed(mProgressUpdater, PROGRESS_UPDATE_INTERVAL);
+        }
+    }
+
 }
